Contacts and messages imported from the server are only ever inserted. Once a contact or message is stored, a later payload carrying the same id changes nothing. A renamed contact keeps its old name. A message whose status, header or detail was changed on the server keeps its first version on the device.

The message import looks like it was meant to update existing messages, but that code sits in a branch that runs only for a null item. It could never work.

Both imports should bring stored rows up to date, the way appointments and receipts already are.

Both imports look up a row by its server id before writing. ImportContacts counts rows with the incoming contactId and creates a Contact only when the count is zero. ImportMessages does the same with messageId. A count above zero simply skips the item. The comments say this outright: a stored contact keeps its old name even if FullName has changed, and an Id that is already present is skipped. Appointments and receipts already reload the stored row by id and rewrite it in an else branch. Contacts and messages are the two imports left behind.

The message import shows the intent most clearly. Its loop starts with a branch guarded by `messageObject ==null`. That branch builds a query on "messageid", loads the first match, sets Header and Detail, and calls mDao.update. But it first calls messageObject.getInt("Id") on a reference it has just tested as null. So the branch can only throw a NullPointerException and can never update anything. The update logic was put behind the wrong condition. The result is that no code path changes a stored message.

In practice this means server-side changes never reach the device. Suppose message Id 12 is stored with Status 0 and Header "Towels", and the next payload carries Id 12 with Status 1 and Header "Extra towels". Today the count is 1 and the item is skipped, so the device keeps Status 0 and the old header. For contacts, a payload of ContactId 7 with FullName "Reception" against a stored contact 7 named "Front desk" also does nothing today.

I want each import to insert-or-update, mirroring the receipt and appointment imports. The simplest shape replaces countOf with queryForFirst on the same QueryBuilder. A null result means insert, exactly as before. A non-null result gives me the stored entity to modify and pass to update. This saves the second query that the appointment and receipt imports make: they count first and then query again in the else branch. Here the QueryBuilder already has the where clause on the id, so loading the first row directly is enough.

For contacts, the only payload field besides the id is FullName. The update branch sets it on the stored Contact and calls cDao.update. I write the name unconditionally rather than comparing it first. A needless update of one row is cheap, and a comparison would need a getter that nothing here calls yet.

For messages, I limit the update to Header, Detail and Status. Header and Detail are what the broken branch was trying to refresh, and Status is what changes on the server when a message is read or handled. The other fields stay as first stored: outbox flag, sender and receiver ids, date. They describe how the message came to exist and should not change. I reload the stored message with the same "messageId" column name the main query uses, not the lowercase "messageid" of the dead branch, so both queries read alike.

The dead branch itself is replaced by the plain `if (messageObject ==null) continue;` used by every other import. That keeps the guard without the dereference.

The boolean that ImportMessages returns must keep its meaning, because the application uses it to decide whether a new incoming message has arrived. The flag is set only in the insert branch, before create, and the update branch never touches it. With the Id 12 example, the item goes to the update branch, Status becomes 1 and Header becomes "Extra towels" in the database, and the method still returns false. A payload with one new outbox message and one new incoming message still returns true on first import and false on the second. The only difference is that the second import now rewrites their header, detail and status.

Duplicates within one payload behave differently afterwards, and the comments must say so. Today a ContactId repeated in one payload is inserted by its first copy and ignored after that. Now the first copy inserts and each later copy renames, so the last FullName wins. The same holds for a message Id repeated in one payload: the later copy's Header, Detail and Status overwrite the first.

I am deliberately not changing the failure handling. Both methods still end their whole loop on a JSONException or SQLException, and earlier items stay written. I considered per-item try blocks like the ones in the appointment and receipt imports. But that would leave the outer SQLException catch with nothing inside its try that throws it, and the catch clauses would have to be reshuffled for a change that has nothing to do with updating rows. In the message update branch, a missing Header, Detail or Status throws before mDao.update. The stored row stays as it was, and the loop ends just as a missing key ends it on insert today. I mention this in the update comment so nobody assumes partial writes.

Several comments become false and need mending. The class header says only appointments and receipts are updated in place. The ImportContacts javadoc calls it insert-only. The contact loop comment says a stored contact keeps its old name. The catch comment in ImportContacts talks about a failing count, which becomes a failing lookup, and only mentions created contacts. The message comment says the branch never changes a stored message. The javadoc of ImportMessages should also state that updated messages never count toward the returned flag. The MessagesRefresh notification in the finally block is untouched, so listeners reload after updates as well as inserts. ImportContacts still sends no notification, which the javadoc keeps saying.

Callers keep the same signatures and the same return type. The call sites pass the command value straight through and, for messages, branch on the boolean. Both stay valid, and the boolean still means "a new incoming message was inserted".

A test should pin down four things. Importing a contact twice with different FullName values leaves one row carrying the second name. Importing a stored message Id with a new Status and Header updates those columns, leaves isOutbox and the ids alone, and returns false. A payload mixing one new incoming message with one updated message returns true. Finally, an update item missing Status leaves the stored message unchanged.

@@ -2,8 +2,9 @@
  * Copies server-supplied JSON arrays of contacts, messages, services, service appointment requests
  * and receipts into the local ORMLite database, and reads services and requests back for display.
  * Each import parses its array, opens a new DbHelper on the application singleton and looks up
- * rows by the server id before inserting; appointments and receipts are also updated in place. The
- * message, service, appointment and receipt imports then post a local refresh command through the
+ * rows by the server id before inserting; stored contacts, messages, appointments and receipts are
+ * updated in place instead. The message, service, appointment and receipt imports then post a local
+ * refresh command through the
  * communication manager in a finally block, so listeners are told to reload even when parsing
  * stops partway. Services are replaced as a whole: all services, work hours and sub types are
  * deleted before the payload is rebuilt. GetServiceRequests joins stored requests with their
@@ -48,8 +49,9 @@
 
 
     /**
-     * Insert-only import with no refresh notification. Each element must be an object with an int
-     * ContactId and a string FullName.
+     * Inserts contacts with a new ContactId and renames stored ones to the payload's FullName; no
+     * refresh notification is sent. Each element must be an object with an int ContactId and a
+     * string FullName.
      */
     public static void ImportContacts(String contacts){
         try {
@@ -61,23 +63,29 @@
                 if (contactObject ==null) continue;
 
                 QueryBuilder<Contact, Integer> qb = cDao.queryBuilder();
-                // The count on contactId decides whether to insert. A stored contact keeps its old
-                // name even if FullName has changed. A ContactId repeated within one payload is
-                // inserted only the first time, because the first copy is already stored when the
-                // second is counted.
+                // The stored contact with this contactId, if any, decides between insert and
+                // update. A stored contact takes the FullName of the payload, so a renamed contact
+                // shows its new name. A ContactId repeated within one payload is inserted by its
+                // first copy and renamed by each later copy, so the last FullName wins.
                 qb.where().eq("contactId",contactObject.getInt("ContactId"));
-                long cnt =qb.countOf();
-                if (cnt==0){
+                Contact stored =qb.queryForFirst();
+                if (stored==null){
                     Contact contact=new Contact();
                     contact.setContactId(contactObject.getInt("ContactId"));
                     contact.setFullname(contactObject.getString("FullName"));
                     cDao.create(contact);
                 }
+                else {
+                    // The name is written even when it has not changed; only FullName is
+                    // refreshed, the contactId stays as stored.
+                    stored.setFullname(contactObject.getString("FullName"));
+                    cDao.update(stored);
+                }
             }
         }
         catch (JSONException je){
-            // A malformed array or a failing count ends the whole loop. Contacts created before
-            // the failure stay stored.
+            // A malformed array, a missing key or a failing lookup ends the whole loop. Contacts
+            // created or renamed before the failure stay stored.
             je.printStackTrace();
         }
         catch (SQLException ex){
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Returns true when at least one newly inserted message is incoming. If an exception ends the
-     * loop, the result covers only the items handled before it.
+     * Inserts messages with a new Id and rewrites the Header, Detail and Status of stored ones.
+     * Returns true when at least one newly inserted message is incoming; updated messages never
+     * count. If an exception ends the loop, the result covers only the items handled before it.
      */
     public static boolean ImportMessages(String messages){
         boolean commingNewMessage=false;
@@ -99,21 +108,11 @@
             RuntimeExceptionDao<Message,Integer> mDao=dbHelper.getMessageRuntimeDao();
             for (int i=0;i<messagesObj.length();i++){
                 JSONObject messageObject=(JSONObject)messagesObj.get(i);
-                if (messageObject ==null){
-                    QueryBuilder<Message, Integer> qb = mDao.queryBuilder();
-                    qb.where().eq("messageid",messageObject.getInt("Id"));
-                    Message message=qb.queryForFirst();
-                    if (message!=null){
-                        message.setHeader(messageObject.getString("Header"));
-                        message.setDetail(messageObject.getString("Detail"));
-                        mDao.update(message);
-                    }
-                    continue;
-                }
+                if (messageObject ==null) continue;
 
                 QueryBuilder<Message, Integer> qb = mDao.queryBuilder();
-                // The Id is matched against the stored messageId. An Id that is already present is
-                // skipped, so this branch never changes a stored message.
+                // The Id is matched against the stored messageId. A new Id is inserted below, and
+                // an Id that is already present has its stored message updated instead.
                 qb.where().eq("messageId",messageObject.getInt("Id"));
                 long cnt =qb.countOf();
                 // Every key read in this block except Receiver and Sender is required. A missing
@@ -139,11 +138,26 @@
                     message.setMessageId(messageObject.getInt("Id"));
                     // The flag is set before create. For example, a payload with one new outbox
                     // message and one new incoming message returns true. The same payload sent a
-                    // second time returns false, because both ids are then already stored.
+                    // second time returns false, because both ids are then already stored; their
+                    // Header, Detail and Status are rewritten by the update branch instead.
                     if (!message.isOutBox()){
                         commingNewMessage=true;
                     }
                     mDao.create(message);
+                }
+                else {
+                    // A stored message is reloaded by its Id and its Header, Detail and Status are
+                    // overwritten from the payload, so edits and status changes made on the server
+                    // reach the device. The outbox flag, ids, names and date keep their stored
+                    // values, and an update never sets the returned flag. A missing key throws
+                    // before mDao.update, so the stored row stays unchanged and the loop ends.
+                    Message message=mDao.queryBuilder().where().eq("messageId",messageObject.getInt("Id")).queryForFirst();
+                    if (message!=null){
+                        message.setHeader(messageObject.getString("Header"));
+                        message.setDetail(messageObject.getString("Detail"));
+                        message.setStatus(messageObject.getInt("Status"));
+                        mDao.update(message);
+                    }
                 }
             }
         }
